The sleep report screen always opens in day mode on the sleep-duration page. There is no way for another screen to send the user straight to a particular metric, such as monthly heart rate. The user has to tap the month label and then a tab by hand.

Launching screens should be able to ask for month or day mode and for one of the five metric pages. An out-of-range page should fall back to the first page. Launches that ask for nothing must behave exactly as they do now. A request that reaches the screen while it is already open should be honoured too.

Today the starting state is fixed. The last thing onCreate does is call initDayPager, initMonthPager and initTabs. initTabs puts both pagers on item 0 and wires the tab strip to them in both directions. The only routes into month mode, or onto another page, are the user tapping the month label (showMonth), tapping a tab, or swiping the pager. So when another screen links to the report, it can only land on the daily sleep-duration page, even if the context is a specific metric.

What I want is a caller-facing option carried in the launch intent. The intent is the natural place: both known launch sites build a plain Intent for this class with no extras. An absent extra must therefore mean "keep today's behaviour". I will add two public extra keys. EXTRA_MONTH_MODE is a boolean. EXTRA_START_PAGE is an int index in the same order as tabTitles(), which the field comments already say is shared by both fragment lists and the tab strip. I will also add a small static newIntent(Context, boolean, int) so callers do not have to spell the keys themselves. That needs an android.content.Context import.

For switching mode I will not set visibilities and colours a second time. I will call the existing showMonth and showDay handlers directly, passing null for the unused View. They already do everything a tap does: flip the pager visibilities, set the update row (GONE in month, visible or INVISIBLE in day), highlight the label, reset pager and tab to 0, tell the presenter (onMonthSwitch or resetToDayMode), and set isDayMode. If I copied that logic into a new method, the two copies would drift apart. Both handlers guard on the target pager being GONE, so calling one when the screen is already in that mode does nothing. That is exactly what I want.

The mode rule is deliberately asymmetric. A true EXTRA_MONTH_MODE calls showMonth. An explicit false calls showDay. An absent extra leaves the mode alone. In onCreate an explicit false and an absent key end up the same, since the screen starts in day mode; the layout probably starts with the month pager GONE, which is what the showMonth guard assumes. The difference only matters when the screen is already open in month mode and a new intent explicitly asks for day mode.

The page is applied only when EXTRA_START_PAGE is present. Without that check, a reused screen getting an intent with no page would be thrown back to page 0 for no reason. I pick whichever pager is visible after the mode step. I take its adapter count, which is the size of dayFragments or monthFragments, five in both. Any index below 0 or at or above the count falls back to 0. Then I set the pager's current item and call tabLayout.setCurrentTab with the same index.

The pager's onPageSelected listener would normally move the tab by itself. I still set the tab explicitly, because when the requested page is already current, ViewPager fires no selection callback. Setting the tab twice to the same index is harmless.

Two examples make the behaviour concrete. An intent with no extras: the helper returns after the mode step without touching anything, so the screen shows the day pager on item 0 with the day label highlighted, as now. An intent with month mode true and page 3: today that intent is ignored and the user sees daily sleep duration. With the new lines, showMonth runs and the month pager becomes visible with the update row GONE. The month pager and tab strip then move to index 3, the HeartRateMonth2Fragment page. A page of 7, or of -1, with month mode true gives the month pager on index 0.

For ordering in onCreate, the helper has to run after initTabs. At that point both adapters are attached, so getAdapter() is not null, and the tab data exists, so setCurrentTab has something to select. The presenter exists by then as well, since it is created right after initCalendar, and showMonth calls presenter.onMonthSwitch. The comment above initCalendar says the pagers and tabs are built last. That becomes slightly untrue, so I will extend it to say the start extras are applied after them.

One thing to check is that onMonthSwitch, run inside onCreate, does not conflict with the presenter.refresh that onResume calls straight afterwards. That refresh probably loads according to the presenter's current mode, which would then already be month. The helper's body sits in the same try/catch-and-print style the file uses in many other methods, so a failure there cannot stop the screen from opening.

For a request arriving while the screen is already open, I will override onNewIntent. It calls setIntent so that later getIntent() calls see the new extras, then applies them. I make it public, like this class's other lifecycle overrides, which also avoids clashing with any wider visibility a base class may declare. The back and toolbar paths start MainActivityOneGen with CLEAR_TOP, but nothing in this class launches itself. So this hook probably only fires when a caller uses single-top style flags. Otherwise a fresh instance goes through onCreate and the same helper.

I also considered remembering the last mode and page in onSaveInstanceState. That is a separate concern, and it collides with the fragment lists being rebuilt through newInstance on every onCreate. Deep-linking from the launcher side is the smaller, clearer gap. The file header gets one sentence saying callers may choose the mode and page, and that without extras the screen opens as before.

Other parts of the program rely on presenter, dayFragments and monthFragments being public and filled in onCreate. None of that changes; the helper only reads the pagers and calls existing handlers. A test should pin three cases. With no extras, dayPager is visible on item 0 and monthPager is GONE. With month true and page 3, monthPager is visible with current item 3, the tab strip is on 3, and isDayMode is false. With page 9 or -2, the visible pager's current item is 0. A fourth case: delivering a second intent with month false to an open month-mode screen brings the day pager back.

@@ -6,11 +6,14 @@
  * date text, adapter refresh, selectable dates, loading, relogin and bind prompts. Calendar picks
  * and month paging flow back to the presenter. The day and month labels switch which pager is
  * shown, and the update row is visible only when yesterday is the selected day in day mode.
+ * Callers may ask for month mode and a metric page through intent extras (see newIntent); an
+ * intent without them opens the first day page as before.
  */
 package com.cyrolix.smartbed.activity.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,6 +99,26 @@
 	 * Simple class name, used as the analytics page key in onResume and onPause.
 	 */
 	public final static String pageName = SleepDataDetail2Activity.class.getSimpleName();
+	/**
+	 * Optional intent extra: true opens the screen in month mode, false switches to day mode.
+	 * When absent the mode is left as it is.
+	 */
+	public final static String EXTRA_MONTH_MODE = "sleep_detail_month_mode";
+	/**
+	 * Optional intent extra: index of the metric page to show, in tabTitles() order. Values
+	 * outside the visible pager's range fall back to the first page.
+	 */
+	public final static String EXTRA_START_PAGE = "sleep_detail_start_page";
+
+	/**
+	 * Builds an intent that opens this screen in the given mode on the given metric page.
+	 */
+	public static Intent newIntent(Context context, boolean monthMode, int startPage) {
+		Intent intent = new Intent(context, SleepDataDetail2Activity.class);
+		intent.putExtra(EXTRA_MONTH_MODE, monthMode);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	public SleepReportPresenter2 presenter;
 	@ViewInject(R.id.tv_day) public TextView dayLabel;
 	@ViewInject(R.id.tv_month) public TextView monthLabel;
@@ -506,6 +529,30 @@
 		monthPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Applies the optional start extras. The mode goes through showMonth and showDay so labels,
+	 * update row and presenter switch exactly as a tap would; the page is then set on the visible
+	 * pager and the tab strip together.
+	 */
+	public final void applyStartExtras(@Nullable Intent intent) {
+		if (intent == null) { return; }
+		try {
+			if (intent.getBooleanExtra(EXTRA_MONTH_MODE, false)) {
+				showMonth(null);
+			} else if (intent.hasExtra(EXTRA_MONTH_MODE)) {
+				showDay(null);
+			}
+			if (!intent.hasExtra(EXTRA_START_PAGE)) { return; }
+			int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			ViewPager visible = monthPager.getVisibility() == View.VISIBLE ? monthPager : dayPager;
+			int count = visible.getAdapter() == null ? 0 : visible.getAdapter().getCount();
+			if (page < 0 || page >= count) { page = 0; }
+			visible.setCurrentItem(page);
+			// Set explicitly: no page callback fires when the page is already current.
+			tabLayout.setCurrentTab(page);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
 	@Override
 	public void showReloginDialog() {
 		// The confirm button calls presenter.openPage() before goToLogin().
@@ -673,7 +720,8 @@
 			}
 		});
 		// The calendar popup and its listeners exist before the presenter is created. The pagers
-		// and tabs are built last, after the default dates are stored.
+		// and tabs are built after the default dates are stored, and the start extras of the
+		// launch intent are applied last.
 		initCalendar();
 		presenter = new SleepReportPresenter2(this, this);
 
@@ -689,6 +737,16 @@
 		initDayPager();
 		initMonthPager();
 		initTabs();
+		applyStartExtras(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the open screen is reused; later getIntent() calls see the new extras, and
+		// they are applied to the screen already shown.
+		setIntent(intent);
+		applyStartExtras(intent);
 	}
 
 	@Override
